A login can be recorded under a phone number other than the one that was authenticated. The phone field is read once for the request and again when the reply arrives, so if its text changes in between, the saved user and the set-password screen get the new text. The inputs and the login mode are also read on the worker thread, so a late change can alter what is sent. A login attempt should use the phone, credential and mode as they stood when the attempt was created, and record that same phone on success.

The fault is that one login attempt looks at the screen twice. The login method reads the phone field to build the request, and handleLoginResult reads the same field again once the reply is in, writing whatever it finds into user_phone on the returned user. Nothing ties the two reads together. Between them lies a network call, which on a slow connection is plenty of time for the text to change.

The second read is the harmful one. The server has accepted a particular number, yet the value stored on the user is simply the field's content at that later moment. The comment beside the assignment says the saved user and the next screen's extras carry it, so a wrong value does not stay local: it becomes the phone of the session and is handed to the screen where an account without a password sets one.

There is a smaller version of the same problem on the sending side. All three inputs and loginMode are read inside login, which runs on the worker thread, as its own comment admits. Views belong to the UI thread, and reading them elsewhere gives no promise about which state is seen. The mode is checked after the texts are read, so it can belong to a different moment from the values it selects between.

Take a user who submits 5550100 with a correct password. Under the present lines the request carries 5550100. If the field reads 5550111 by the time code 0 comes back, user_phone becomes 5550111, although the server never saw that number. With the phone held by the task, the request carries 5550100 and user_phone is also 5550100, whatever the field says by then.

For the mode, suppose the user submits with loginMode at 2, password abc and an empty code field, and the mode turns to 1 before the worker reaches its check. Today the call goes out with an empty code and flag "1", which is not what was submitted. If the choice is made when the task is created, the call carries abc and flag "0", and a later switch of mode only matters for the next attempt.

The remedy is therefore to copy the inputs once and let both the request and the result handling use the copy. I do this in the constructor. LoginActivity creates the task with new LoginTask(this, this, true), and an AsyncTask is meant to be created on the UI thread, so that is a proper place to touch the views. It also lets the copies be final, which makes it plain that they cannot drift and gives the worker a safe view of them.

I consider taking the values in onPreExecute instead, since that also runs on the UI thread. The base class probably uses that hook to show its progress dialog, so I would have to override it with care, and the fields could no longer be final. Passing the values through params is the other route the code suggests, but login documents that it ignores them, and using them would force the calling activity to change too. The constructor keeps its signature, so the existing call compiles as it is.

I also prefer to settle the mode at the same point rather than keep a copy of it for later. Only one of password and code is ever sent, so the task can hold that one string together with the flag that describes it. The two are then assigned side by side in the same branch and cannot disagree. The rule itself is untouched: mode 1 means the code with "1", any other mode means the password with "0", so the server receives the same kinds of arguments as before.

One consequence needs a thought. Today the field reads sit inside the try block, so an exception from them is printed and login returns null. In the constructor such an exception reaches whoever creates the task. The realistic cause would be creating the task before the inputs are bound, which is a programming error that I would rather see directly. The network call stays inside the try block, so its failures are handled as they are now.

The timing of the copy is the other thing callers could notice. Text typed after the task is created but before it is executed is no longer picked up. The activity probably creates and executes the task in the same click handler, in which case there is no gap, but that is worth checking, along with whether loginMode is set before the task is built. I state the requirement on the constructor, and the comments that describe where and when the fields are read have to change with the code, because they would otherwise be false.

How easily a user can alter the field during the request probably depends on the progress dialog, which may block touches for most of that time. I do not want the correctness of the saved phone to rest on a dialog, though. Its display is a constructor argument, and text can also reach a field without a tap, for instance when it is set by code. Holding the submitted values costs three strings and removes the question altogether.

A test should create the task with one phone in the field, change the field, and then pass a successful result to handleLoginResult, expecting user_phone to hold the first number. A second should change loginMode and the inputs after creation and check that the credential and flag sent are those of the original mode, once starting from mode 1 and once from another mode. A plain attempt with nothing altered should still send and save exactly the typed phone.

@@ -1,9 +1,10 @@
 /*
  * Logs in on a worker thread, using either the password or a verification code, and routes the
- * user by the Result. The credentials come from LoginActivity's fields, not from params. On
- * success the returned user is completed with the typed phone and saved. A user_pwd of "0" then
- * opens RegisterActivity2 in "password" mode to set a password, and anything else opens
- * HomeActivity.
+ * user by the Result. The credentials come from LoginActivity's fields, not from params, and are
+ * copied once, when the task is created, so changes made while the request runs do not affect
+ * it. On success the returned user is completed with the phone that was sent and saved. A
+ * user_pwd of "0" then opens RegisterActivity2 in "password" mode to set a password, and
+ * anything else opens HomeActivity.
  */
 package com.elmeza.findparking.main;
 
@@ -23,35 +24,53 @@
 class LoginTask extends DialogAsyncTask {
 	final LoginActivity activity;
 
+	/**
+	 * The phone as typed when the task was created. It is both sent to the server and saved with
+	 * the returned user, so the two always agree.
+	 */
+	private final String phoneNum;
+
+	/**
+	 * The verification code or the password, whichever the login mode called for at creation.
+	 */
+	private final String credential;
+
+	/**
+	 * Tells the server what credential holds: "1" for a code, "0" for a password.
+	 */
+	private final String loginFlag;
+
+	/**
+	 * Reads the input fields and the login mode, so it must be called on the UI thread, once the
+	 * user has submitted the form. Later changes to the fields or the mode only count for the
+	 * next task.
+	 */
 	public LoginTask(LoginActivity activity, Activity act,
 			boolean showProgressDialog) {
 		super(act, new LoginCancelListener(activity), true, true,
 				showProgressDialog);
 		this.activity = activity;
+		phoneNum = activity.phoneInput.getText().toString();
+		// Mode 1 sends the code with flag "1". Any other mode sends the password with flag "0".
+		if (activity.loginMode == 1) {
+			credential = activity.codeInput.getText().toString();
+			loginFlag = "1";
+		} else {
+			credential = activity.passwordInput.getText().toString();
+			loginFlag = "0";
+		}
 
 	}
 
 	/**
-	 * params are ignored; all three fields are read here, off the UI thread, even though only two
-	 * are sent.
+	 * params are ignored; everything that is sent was copied from the fields by the constructor,
+	 * so no view is touched here, off the UI thread.
 	 */
 	protected Result<UserBean> login(String... params) {
 		Result<UserBean> info = null;
-		String phoneNum = "";
-		String password = "";
-		String code = "";
 		try {
-			phoneNum = activity.phoneInput.getText().toString();
-			password = activity.passwordInput.getText().toString();
-			code = activity.codeInput.getText().toString();
-			// Mode 1 sends the code with flag "1". Any other mode sends the password with flag
-			// "0".
-			if (activity.loginMode == 1) {
-				info = new UserApi(activity.context).login(phoneNum, code, "1");
-			} else {
-				info = new UserApi(activity.context).login(phoneNum, password,
-						"0");
-			}
+			info = new UserApi(activity.context).login(phoneNum, credential,
+					loginFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,10 +82,10 @@
 
 		if (info != null) {
 			if (info.getCode() == 0) {
-				// On code 0, getResult is expected to be non-null. The typed phone is written into
-				// it so that the saved user and the next screen's extras carry it.
-				info.getResult().user_phone = activity.phoneInput.getText()
-						.toString();
+				// On code 0, getResult is expected to be non-null. The phone that was sent is
+				// written into it, not what the field holds by now, so that the saved user and the
+				// next screen's extras carry the number that logged in.
+				info.getResult().user_phone = phoneNum;
 				SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil
 						.getInstance(activity.context);
 				// Set to true first and cleared again below in the set-password branch, so that in
